Callers cannot tell whether the auto-run row is actually on screen. It disappears when the dialog is built without access data, or when the device offers no auto-start settings screen. Callers need to know this so they only count the third check when the user can reach that row.

The dialog decides about the auto-run row entirely inside initDialog. When the constructor flag is false, both the access-data and auto-run cards are set to GONE. Separately, if `autoRunHelper.getAutoStartPermissionIntent()` returns null, `cvAutoRunPermission` is hidden and initDialog returns early. Either way the outcome is private. A caller that tracks progress through the three check icons has no way to learn whether the third requirement even applies. One fragment calls `setImageCheck3(true)` unconditionally, which looks like a workaround for exactly this gap.

I want to record the outcome once, at the moment it is decided, and expose it through a read-only query. I could recompute it on demand by calling the helper again, or by reading view visibilities. But the click handler captures the intent once as a final local, and the answer should match what the user actually sees. Calling the helper a second time could in principle give a different result. Reading visibility would also mean checking the row and the card together. A single boolean field fixes the answer when the row is configured.

The field defaults to false, so the early-return path needs no extra assignment. On the path where the intent exists, the row is made VISIBLE. However, when `mAllowAccessData` is false the enclosing auto-run card is already GONE, so the row is probably still unreachable. The stored value therefore has to be `mAllowAccessData`, not plain true. Existing callers keep working as before, because nothing else changes and the query is purely additive. A test should cover three cases: flag false with an intent available gives false; flag true with a null intent gives false; flag true with an intent gives true.

Two examples. The main activity builds the dialog with `false`. Today it has no way to ask about the auto-run row; with the new query it gets false whatever the helper returns. A fragment passes `true` on a device where the helper returns null. Today it still marks check three as done blindly; it can now see false and skip that requirement. On a device where the helper does return an intent, the same fragment gets true.

@@ -35,6 +35,7 @@
     public FAIDialogClickListener mFAIDialogClickListener;
     private AutoRunHelper autoRunHelper;
     private boolean mAllowAccessData;
+    private boolean mAutoRunShown;
 
     TextView txtWarning;
 
@@ -114,6 +115,17 @@
                 mFAIDialogClickListener.onRequestAutoRun(intentAutoStartPermission);
             }
         });
+        // The row can only be reached when its card was not hidden by the constructor flag.
+        mAutoRunShown = mAllowAccessData;
+    }
+
+    /**
+     * Tells whether the user can actually reach the auto-run row: the constructor flag must be
+     * true and AutoRunHelper must have returned a settings intent. Callers can use this to decide
+     * whether the third check belongs to the requirements at all.
+     */
+    public boolean isAutoRunRowShown() {
+        return mAutoRunShown;
     }
 
     public void dismissMyDialog() {
